When the connection to a chosen cast device fails, casting gives up at once: the control view shows the failure text, and the user has to open the device list and pick the same device again. A television that is just waking up or a short network hiccup can be enough for that. A failed connection should be tried again a small, fixed number of times with a short pause, with the control view saying so, before the failure is reported as it is now. Exiting, leaving the screen or choosing another device must end any further tries.

Choosing a device pauses the local player and calls startConnect once. If that attempt fails, onConnectError writes the failure text into the control view and nothing else happens. By then the local video is already paused, so one failed attempt leaves the user with no picture on either screen and a message that asks them to start over. First attempts against devices on a local network probably fail fairly often for passing reasons, so a second try is cheap and useful.

The connect call sits directly inside onConnectServiceInfoSelect, together with the pause of the local player. For a retry I want only the connecting part, because pausing again belongs to the user's choice and not to each attempt. So I move the startConnect call and its listener into a private connect function. The selection handler records which device is wanted, fills the retry budget and calls connect. Every attempt then goes through the same listener, and success on a later attempt sets the player listener and starts the video exactly as success on the first one does.

I retry only in onConnectError and leave onDisconnect alone. A disconnect can come after playback has started, and going through onConnected again would call startPlayVideo with the url and probably start the video from the beginning. It could also be the result of a deliberate stop. A failed connect has neither problem, since that attempt has not started any video.

Retrying immediately would be simpler, but a device that has just refused will likely refuse again a moment later. I use a Handler on the main looper with a delay of 2000 milliseconds and two retries, so there are at most three attempts and four seconds of deliberate waiting. A Handler also gives me a plain way to drop a scheduled attempt. The ui helper is how this class already reaches the main thread from the listener, so I take the retry decision inside a ui block; the pending device and the remaining count are then probably only touched on one thread.

Take a device whose three attempts all fail with code 1 and extra -2. Today the first failure shows 连接失败（code=1 extra=-2） and that is the end. With the change the first failure shows 连接失败，正在重试（1/2）..., the second shows the same text with 2/2, and the third finds no budget left and shows 连接失败（code=1 extra=-2）. The final text keeps its wording, and the code and extra come from the last attempt.

If instead the first attempt fails and the second succeeds, the user today has to reopen the list. With the change they see the 1/2 text, and then the title and 连接成功，正在投屏... once onConnected arrives. On success I clear the pending device, provided it is still the one this listener was created for. A later stray error from that connection is then reported as it is now and does not start a new connection on top of a running cast.

Switching devices needs care. Suppose A has failed and waits for its next try when the user picks B. The selection handler first cancels whatever is scheduled, then makes B the pending device with a full budget. If an attempt at A was already under way and fails afterwards, the identity check against the pending device does not match, so A is not tried again and B's budget is untouched. That late error still writes its failure text, which is what it does today; I leave this as it is. Merely opening the list does not cancel, because the user may close it without choosing, and the view would then promise a retry that never comes.

Exit and destroy must both cancel. Without it, a scheduled attempt could call startConnect after the user has left, or on a ScreenCast that onDestroy has already released. The cancel stands before the isInitialized check in each method, so it always runs. An attempt that is already in flight at exit can still succeed and start playing, as it can today; stopping that is a separate question about what ScreenCast.stop does with a connection in progress, which would have to be checked there.

No public signature changes. UXScreenCastPresenter overrides onPlayerStart and onPlayerError, and neither takes part in connecting, so it gains the retries without being touched. The new members are private and initialised before the init block hands the presenter to the control view, so no control callback can meet them unset.

A test should use a fake ScreenCast and a controllable main looper. It should pin down three startConnect calls for a device that always fails, with the failure text only after the third, and a single startPlayVideo when the second attempt succeeds. It should also check that no further startConnect follows an exit or onDestroy during the pause, and that choosing B while A waits leads to attempts at B only. Checking that pauseCurrentPlayer is called once per choice guards the split between choosing and connecting.

@@ -1,5 +1,7 @@
 package ucux.mdl.media.post.screencast.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import halo.android.integration.ui
@@ -22,6 +24,13 @@
     lateinit var mScreenCast: ScreenCast
 
     private val mPlayerListener: ScreenCastPlayerListener = ScreenCastPresenterPlayerListener(this)
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The chosen device while it is not connected yet; only this one is tried again. */
+    private var mPendingInfo: ScreenCastServiceInfo? = null
+
+    private var mRetriesLeft = 0
 
     init {
         host.screenCastControlView.setOnControlListener(this)
@@ -61,9 +70,43 @@
         control.setTitleAndStateText(info.name, "正在连接...")
         control.show()
         host.pauseCurrentPlayer()
+        cancelRetry()
+        mPendingInfo = info
+        mRetriesLeft = MAX_CONNECT_RETRIES
+        connect(info)
+    }
+
+    /**
+     * Schedules another attempt to connect to [info], if it is still the chosen device and has
+     * retries left. Returns false when the failure is final.
+     */
+    private fun retryConnect(info: ScreenCastServiceInfo): Boolean {
+        if (mPendingInfo !== info || mRetriesLeft <= 0) {
+            return false
+        }
+        mRetriesLeft--
+        val retry = MAX_CONNECT_RETRIES - mRetriesLeft
+        host.screenCastControlView.setStateText("连接失败，正在重试（$retry/$MAX_CONNECT_RETRIES）...")
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryHandler.postDelayed({ connect(info) }, CONNECT_RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        mPendingInfo = null
+        mRetriesLeft = 0
+        mRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun connect(info: ScreenCastServiceInfo) {
         getScreenCast().startConnect(info, object : ScreenCastConnectListener {
             override fun onConnected(device: ScreenCastServiceInfo?, extra: Int) {
-                ui { host.screenCastControlView.setTitleAndStateText(device?.name, "连接成功，正在投屏...") }
+                ui {
+                    if (mPendingInfo === info) {
+                        cancelRetry()
+                    }
+                    host.screenCastControlView.setTitleAndStateText(device?.name, "连接成功，正在投屏...")
+                }
                 mScreenCast.setPlayerListener(mPlayerListener)
                 mScreenCast.startPlayVideo(host.screenCastDataUrl)
             }
@@ -73,7 +116,11 @@
             }
 
             override fun onConnectError(device: ScreenCastServiceInfo?, code: Int, extra: Int) {
-                ui { host.screenCastControlView.setStateText("连接失败（code=$code extra=$extra）") }
+                ui {
+                    if (!retryConnect(info)) {
+                        host.screenCastControlView.setStateText("连接失败（code=$code extra=$extra）")
+                    }
+                }
             }
         })
     }
@@ -95,6 +142,7 @@
     }
 
     override fun onExitClick(parent: ScreenCastUI.ControlView, textView: View) {
+        cancelRetry()
         if (this::mScreenCast.isInitialized) {
             mScreenCast.stop()
             mScreenCast.setPlayerListener(null)
@@ -103,6 +151,7 @@
     }
 
     fun onDestroy() {
+        cancelRetry()
         host.screenCastControlView.setOnControlListener(null)
         if (this::mScreenCast.isInitialized) {
             mScreenCast.release()
@@ -111,5 +160,9 @@
 
     companion object {
         const val BROWSER_FRAGMENT_TAG = "screen_cast_dialog"
+
+        /** How often a failed connection is tried again before the failure is shown. */
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val CONNECT_RETRY_DELAY_MILLIS = 2000L
     }
 }
